The order detail screen splits the work order into collapsible step sections: the first step, the third step and the last one with the result and appraisal. To read the whole order, the user has to tap each section title one by one, and has to close them one by one again. The text slot on the right of the title bar already exists but stays empty. Put a control there that opens every collapsible section with one tap, and closes them all with the next. Its label should always say which of the two a tap will do.

The detail screen has three sections that can be collapsed. In onViewClicked, the title views inTitle0, inTitle2 and inTitle3 call toggle with their content view and their down and up arrow icons. toggle treats a section as closed when its content is not VISIBLE, so GONE and INVISIBLE both count as closed. It flips the content between VISIBLE and GONE and swaps the two arrows so that only one of them shows. That is the only way a section changes state. Reading a full order therefore takes three taps in three places on a long page, and so does tidying it up again.

The title bar already has a slot for this. The fields include mTvRight next to mTvTitle and mIvLeft. onCreate gives mIvLeft the back icon, makes it visible and sets the title text, but it never touches mTvRight. A text on the right of the title bar is the usual place for a screen-wide action, so I will use it for an expand-all and collapse-all control. I won't add a new button to the layout.

Next is how to route the tap. Clicks on the other views reach onViewClicked through the generated binding, which calls target.onViewClicked. I can't count on that binding being wired to the right-hand text, and changing it is outside this class. So I set a plain View.OnClickListener on mTvRight in onCreate, after ButterKnife.bind. If the binding does happen to listen on that view, my listener replaces it, and that is still what I want.

The control's behaviour depends on the current state, not on a counter of taps. A private allOpen method checks whether inContent0, inContent2 and inContent3 are all VISIBLE. A tap calls setAllOpen(!allOpen()). If any section is closed, one tap opens all three. Only when all three are open does a tap close them. This keeps the control right when the user mixes single-section taps with the bulk control. Whatever state the layout XML starts in, the first tap does the sensible thing.

To avoid copying the arrow logic, toggle's body moves into a static helper, setOpen(content, down, up, open). It sets the content to VISIBLE or GONE and shows exactly one of the arrows, as toggle does today. toggle keeps its signature and its rule for deciding the new state: open when the content is currently not VISIBLE. It then hands that decision to setOpen, so single-section taps behave exactly as before. setAllOpen calls setOpen for the three sections with the same field triples that onViewClicked already uses: inContent0 with mIvDown0 and mIvUp0, inContent2 with mIvDown2 and mIvUp2, and inContent3 with mIvDown3 and mIvUp3.

The label has to follow the state. updateExpandAllText sets mTvRight to the collapse label when allOpen() is true and to the expand label otherwise. It runs at three points. In onCreate it reflects whatever the layout inflated. At the end of setAllOpen it covers the bulk action. In onViewClicked it runs after each of the three single-section toggles, because closing one section by hand means the next bulk tap should expand again. The comment above those cases changes to say that the title bar text follows each tap.

For the label text I follow what the class already does with display strings that have no resource. GROUPS and SERVICE_TYPES are hard-coded Chinese arrays. I add two private string constants, one for expand all and one for collapse all, rather than inventing string resource ids that the resource files might not have. If they are later moved to resources, only the two constants change.

Here are two example states. Suppose section 0 is open and sections 2 and 3 are GONE. Today the title bar shows nothing on the right, and the user taps inTitle2 and inTitle3 separately to see everything. With the new lines, onCreate labels mTvRight with the expand text. One tap makes inContent0, inContent2 and inContent3 VISIBLE, shows mIvUp0, mIvUp2 and mIvUp3, hides the three down arrows, and switches the label to the collapse text. Second case: from that fully open state the user taps inTitle2 alone. toggle closes section 2 as it does today, and updateExpandAllText puts the expand label back, so the next tap on mTvRight reopens section 2 only. Sections 0 and 3 are already open, and setOpen just keeps them that way.

For edge cases, an INVISIBLE section counts as closed in allOpen, the same way toggle treats it. A bulk open turns it VISIBLE, and a bulk close makes it GONE, never INVISIBLE. This matches toggle's output. The steps that have no collapsible content, whose icons are mIvIcon1 and mIvIcon2s2, are not part of the control, just as onViewClicked doesn't toggle them today. The control doesn't depend on mBean. When the "bean" extra is missing, the sections still exist and can be opened or closed, the same as their single-section titles. reload and initView only change texts and step icons and never visibility, so a refresh after an appraisal keeps both the sections' state and the label.

One comment needs correcting. The field comment says the bound views are used without null checks in initView and toggle. mTvRight, the three content views and their arrows are now also used without checks in onCreate's listener setup and the new helpers. I extend that comment so it still states the real requirement: the binding must set them before onCreate goes on.

Nothing a caller relies on changes. The class is still started with an Intent carrying "bean". onViewClicked keeps its public signature and its cases, and the generated binding keeps calling it the same way. toggle keeps its name and parameters. No request parameters, extras or result codes change, so the appraisal round trip and the reload request behave as before.

A test should start the activity with a bean and check that mTvRight is visible with the expand label when any section starts closed. One tap on it should leave all three contents VISIBLE, only the up arrows showing, and the collapse label. A second tap should leave all three GONE, only the down arrows showing, and the expand label. A tap on inTitle0 from the all-open state should close only section 0 and bring the expand label back. The test should also cover a content view set INVISIBLE before the first bulk tap, which must end up VISIBLE.

@@ -50,10 +50,15 @@
     private static final String[] GROUPS = {"中国", "欧洲", "亚洲", "泰国", "美洲", "非洲", "澳洲", "英国", "其他"};
     /** 工单类型 serviceType 1..6, 同添加工单 */
     private static final String[] SERVICE_TYPES = {"现场维修", "安装调试", "培训", "巡检", "其他", "整改"};
+    /** 标题栏右侧文字: 还有收起的步骤时显示 */
+    private static final String EXPAND_ALL = "全部展开";
+    /** 标题栏右侧文字: 所有步骤都已展开时显示 */
+    private static final String COLLAPSE_ALL = "全部收起";
 
     /**
-     * These views are used without null checks in initView and toggle, so the binding in onCreate
-     * must set each of them before initView runs.
+     * These views are used without null checks in initView, toggle and the expand-all handling, so
+     * the binding in onCreate must set each of them before initView runs and before the title bar
+     * text is set up.
      */
     AutoFitTextView mTvTitle;
     ImageView mIvLeft;
@@ -139,6 +144,15 @@
         mIvLeft.setImageResource(R.drawable.back);
         mIvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.order_detail);
+        // The right-hand title text opens or closes sections 0, 2 and 3 together.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllOpen(!allOpen());
+            }
+        });
+        updateExpandAllText();
         // A missing extra gives null here rather than throwing.
         mBean = getIntent().getParcelableExtra("bean");
         if (mBean != null) {
@@ -222,14 +236,17 @@
                 }
                 break;
             case R.id.inTitle0:
-                // Only sections 0, 2 and 3 toggle here.
+                // Only sections 0, 2 and 3 toggle here; the title bar text follows each tap.
                 toggle(inContent0, mIvDown0, mIvUp0);
+                updateExpandAllText();
                 break;
             case R.id.inTitle2:
                 toggle(inContent2, mIvDown2, mIvUp2);
+                updateExpandAllText();
                 break;
             case R.id.inTitle3:
                 toggle(inContent3, mIvDown3, mIvUp3);
+                updateExpandAllText();
                 break;
             default:
                 break;
@@ -238,12 +255,37 @@
 
     /** 展开或收起一步的内容 */
     private static void toggle(View content, ImageView down, ImageView up) {
-        // A section counts as closed when it is GONE or INVISIBLE, so the first tap opens it. The
-        // arrows swap, so just one of down and up shows.
-        boolean open = content.getVisibility() != View.VISIBLE;
+        // A section counts as closed when it is GONE or INVISIBLE, so the first tap opens it.
+        setOpen(content, down, up, content.getVisibility() != View.VISIBLE);
+    }
+
+    /** 展开或收起一步, 箭头随之切换 */
+    private static void setOpen(View content, ImageView down, ImageView up, boolean open) {
+        // The arrows swap, so just one of down and up shows.
         content.setVisibility(open ? View.VISIBLE : View.GONE);
         up.setVisibility(open ? View.VISIBLE : View.GONE);
         down.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** 可收起的步骤 0, 2, 3 是否都已展开; GONE 或 INVISIBLE 都算收起 */
+    private boolean allOpen() {
+        return inContent0.getVisibility() == View.VISIBLE
+                && inContent2.getVisibility() == View.VISIBLE
+                && inContent3.getVisibility() == View.VISIBLE;
+    }
+
+    /** 一次展开或收起所有可收起的步骤 */
+    private void setAllOpen(boolean open) {
+        setOpen(inContent0, mIvDown0, mIvUp0, open);
+        setOpen(inContent2, mIvDown2, mIvUp2, open);
+        setOpen(inContent3, mIvDown3, mIvUp3, open);
+        updateExpandAllText();
+    }
+
+    private void updateExpandAllText() {
+        // Offers to collapse only when every section is open; any closed one makes it offer to
+        // expand.
+        mTvRight.setText(allOpen() ? COLLAPSE_ALL : EXPAND_ALL);
     }
 
     @Override
